Marking a notice as liked or unliked changes what isLiked reports but leaves the like counter where it was, so a screen shows "liked" next to a stale count until it reloads. Liking or unliking should move the counter by one to match, without double counting.

Right now setLikedAt only stores the timestamp. isLiked derives the state from likedAt > 0, but likedCount is a separate field that nothing ties to that state. The class is meant to let a screen update a notice after a like without reloading it. Yet after setLikedAt(System.currentTimeMillis()) the notice says it is liked while its counter still holds the old number. The caller then has to fix the count by hand. The detail activity probably does that with setLikedCount(likeInfoList.size()) once it has fetched the likes, and any path that skips that step shows a mismatch.

I want setLikedAt to compare the liked state before and after the assignment and adjust likedCount only when the state actually flips. A fixed increment on every positive call would double count when the timestamp is refreshed on an already liked notice. Decrementing on every non-positive call would be wrong in the same way for a notice that was never liked. The counter also must not go below 0. Reading the state through isLiked keeps a single definition of "liked", and that matters because the activity passes -1L to unlike while the old comment talks about 0. The comment is loosened to "0 or less", which is what likedAt > 0 already means. setLikedCount stays a plain replacement, so a count reported by the server still wins. Its comment now says it does not touch the liked state.

The parcel format does not change. Notice(Parcel) assigns likedAt and likedCount straight to the fields rather than through the setter, so unparcelling cannot bump the count a second time.

Take a notice with likedAt 0 and likedCount 4. Today setLikedAt(1700000000000L) gives isLiked true with likedCount 4. With the new lines it gives 5. A second setLikedAt with another positive time leaves it at 5. Then setLikedAt(-1L) leaves 5 today but gives 4 with the new lines. An unliked notice with likedCount 0 stays at 0 when unliked again. Tests should cover each of these transitions.

@@ -66,17 +66,29 @@
     }
 
     /**
-     * Passing 0 marks the notice unliked, so isLiked then returns false; any positive time marks
-     * it liked.
+     * Passing 0 or less marks the notice unliked, so isLiked then returns false; any positive time
+     * marks it liked. When this flips the liked state, likedCount moves by one with it, never
+     * below 0, so the counter agrees with isLiked without reloading the notice.
      */
     public void setLikedAt(long likedAt) {
+        boolean wasLiked = isLiked();
         this.likedAt = likedAt;
+        boolean nowLiked = isLiked();
+        if (nowLiked && !wasLiked) {
+            likedCount++;
+        } else if (!nowLiked && wasLiked && likedCount > 0) {
+            likedCount--;
+        }
     }
 
     public int getLikedCount() {
         return likedCount;
     }
 
+    /**
+     * Replaces the counter outright, for example with the number of likes the server reports;
+     * it does not touch the liked state.
+     */
     public void setLikedCount(int likedCount) {
         this.likedCount = likedCount;
     }
